The promotion detail page prints every short-video count as a bare number, so a popular video shows something like 128000000 and the reader has to count digits. Counts of 10,000 and above should appear in the units that readers of these platforms know, 万 and from 100,000,000 on 亿, with at most one decimal. They should be cut rather than rounded up, so that the page never overstates a result. This applies to all counts of both platforms. Smaller counts and values that are not whole numbers must look as they do today, and screen readers should still get the exact figure.

Both setDouYinData and setKwaiData put each field they show into a string template and assign the result to a TextView. There is no step between the raw value and the screen, so the text is as long as the number. That is fine for a count of 37. For a watch count of 128000000 the page shows nine digits without any grouping, and the reader has to count them to know the magnitude. Short videos are the case where such numbers are ordinary, so this is a gap in what the fragment is for.

The units to use are 万 (10,000) and 亿 (100,000,000), because the file already describes its subject in Chinese and the audience probably reads counts that way. Thousands separators would be the smaller alternative, but they make the text longer, not shorter, and they group by three digits where these readers group by four. I therefore shorten to one decimal of the larger unit and drop the decimal when it is zero.

The conversion is pure string and integer work, so it belongs in the companion object as shortCount, next to newInstance, where it needs no view. I make it internal so that a unit test in the same module can call it directly, while the public surface of the fragment stays as it is. The two unit sizes become private constants beside the ENTER_TYPE values.

The input type needs some care. The templates accept any type for the PopularizeDataResponse fields. They are probably integers, but nothing in the setters depends on that, and I do not want to introduce such a dependency. So the count is first turned into the same string that the template produces today, and shortCount works on that string with toLongOrNull. If the parse fails, the string comes back untouched: a null field still shows "null", and a text such as "--" still shows "--". If the parsed value is below 10,000, the original string is returned as well, so negative and small numbers also look the same as now.

Rounding is the one real decision. Rounding to nearest would show 19999 as 2万, which claims a milestone the video has not reached. It would also turn 99999999 into 10000万, a value that should have moved on to the next unit. Cutting avoids both problems. I compute tenths as the count divided by a tenth of the unit, then split it into the whole part and one digit. Everything stays in Long arithmetic, so there is no floating-point error and no locale-dependent decimal separator, and no import is needed.

Take a response whose watched value is 12345. Today tv_douyin_watched shows "12345". With the new code the unit is 10,000, tenths is 12345 / 1000 = 12, the whole part is 1 and the digit is 2, so the view shows "1.2万". For 128000000 the unit is 100,000,000, tenths is 128000000 / 10000000 = 12, and the view shows "1.2亿" in place of the nine digits. For 9999 nothing changes, and 10000 gives "1万" because its decimal digit is zero.

Shortening loses information, and someone who relies on a screen reader should not get less than before. The text alone would now be spoken as the abbreviated form, so I set the content description of each count view to the exact string. I set it on every call, also for small counts, because a view can receive data more than once and a description left over from an earlier, larger value would be wrong. If the layout already gives one of these views a description, it would be replaced; that is unlikely for a plain number but worth checking.

Nine assignments would otherwise each need the lookup, the shortening and the description, so a private showCount takes the view id and the value and does all three. The two setters then only list which field goes into which view. The mapping itself stays as it is, including the dig count that goes into mTVKwaiLike. The lookup still goes through requireView, so calling a setter before the view exists still throws IllegalStateException, as the comment on setDouYinData says.

Callers need no change. DouyinHouseDetailActivity creates the fragments with newInstance(0) and newInstance(1) and reads enterType, and neither of those is touched. I considered a switch on newInstance to turn the short form on, but then the page would keep its long numbers until someone passed it, and I see no reason for the two platforms to differ. Two comments do have to follow the new behaviour: the one at the top of the file that says what the setters do, and the one on setDouYinData that speaks of a plain template.

A test should pin down the boundaries of shortCount: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "null", an empty string and "-20000" come back unchanged. A second, instrumented test could call setKwaiData with a dig count of 12345 and check that mTVKwaiLike shows "1.2万" while its content description is "12345".

@@ -2,7 +2,8 @@
  * Shows promotion statistics for one of two short-video platforms, picked by an int argument that
  * newInstance stores in the fragment's arguments. onViewCreated shows the first two layout blocks
  * for type 0 and only the third block for type 1. The host then calls setDouYinData or setKwaiData
- * to fill in the counts. Both setters go through requireView, so they only work between view
+ * to fill in the counts; a count of 10,000 or more is shortened to 万 or 亿 with at most one
+ * decimal. Both setters go through requireView, so they only work between view
  * creation and view destruction.
  */
 package com.dalvedor.module.biz.house.promotion.ks
@@ -31,6 +32,10 @@
         //快手
         const val ENTER_TYPE_KWAI = 1
 
+        //计数单位：万、亿
+        private const val UNIT_WAN = 10_000L
+        private const val UNIT_YI = 100_000_000L
+
         /**
          * Stores the type under the "enterType" key, which is the same key the enterType property
          * reads back.
@@ -41,6 +46,23 @@
             args.putInt("enterType", type)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Shortens a whole number of 10,000 or more to 万 or 亿 with at most one decimal, for
+         * example "12345" to "1.2万". Smaller numbers and any other text are returned unchanged.
+         */
+        internal fun shortCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < UNIT_WAN) {
+                return exact
+            }
+            val (unit, suffix) = if (count >= UNIT_YI) UNIT_YI to "亿" else UNIT_WAN to "万"
+            // Integer division cuts the remainder, so the result never overstates the count.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
         }
     }
 
@@ -68,25 +90,36 @@
     }
 
     /**
-     * Writes each response count into its text view as a string through a template; this throws
+     * Writes each response count into its text view, large ones in shortened form; this throws
      * IllegalStateException if the view has not been created yet.
      */
     fun setDouYinData(entity: PopularizeDataResponse) {
-        requireView().findViewById<TextView>(R.id.tv_douyin_watched).text = "${entity.watched}"
-        requireView().findViewById<TextView>(R.id.tv_douyin_comment).text = "${entity.comment}"
-        requireView().findViewById<TextView>(R.id.tv_douyin_share).text = "${entity.share}"
-        requireView().findViewById<TextView>(R.id.tv_douyin_download).text = "${entity.download}"
-        requireView().findViewById<TextView>(R.id.tv_douyin_dig).text = "${entity.dig}"
-        requireView().findViewById<TextView>(R.id.tv_douyin_forward).text = "${entity.forward}"
+        showCount(R.id.tv_douyin_watched, entity.watched)
+        showCount(R.id.tv_douyin_comment, entity.comment)
+        showCount(R.id.tv_douyin_share, entity.share)
+        showCount(R.id.tv_douyin_download, entity.download)
+        showCount(R.id.tv_douyin_dig, entity.dig)
+        showCount(R.id.tv_douyin_forward, entity.forward)
+    }
+
+    /**
+     * Shows the shortened count and keeps the exact one as the content description, so that a
+     * screen reader still speaks the full number.
+     */
+    private fun showCount(viewId: Int, count: Any?) {
+        val exact = "$count"
+        val countView = requireView().findViewById<TextView>(viewId)
+        countView.text = shortCount(exact)
+        countView.contentDescription = exact
     }
 
     /**
      * Fills only three views, and the "dig" count goes into the like view.
      */
     fun setKwaiData(entity: PopularizeDataResponse) {
-        requireView().findViewById<TextView>(R.id.mTvKwaiWatched).text = "${entity.watched}"
-        requireView().findViewById<TextView>(R.id.mTVKwaiLike).text= "${entity.dig}"
-        requireView().findViewById<TextView>(R.id.mTvKwaiComment).text = "${entity.comment}"
+        showCount(R.id.mTvKwaiWatched, entity.watched)
+        showCount(R.id.mTVKwaiLike, entity.dig)
+        showCount(R.id.mTvKwaiComment, entity.comment)
 
 
 
